When a file is picked through the system document picker from the media provider, only pictures are turned into a path. Documents with ids like "video:7" or "audio:3" always come back as null, even though the media store keeps their paths in the same way. Screens that want to work with any kind of media file cannot use this helper for them. Add a lookup, getMediaPath(Context, Uri), that also resolves video and audio documents. getPath must keep returning exactly what it returns today, so the picture thumbnails and the avatar upload are unaffected.

Today getPath sorts document uris by authority. For the media documents provider it splits the document id at the colon and checks the first part against "image". If the check passes and there is a second part, it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an _ID selection for the DATA column. Any other type falls through to the final return of null, and a comment says so. A picked video or audio document therefore gives no path, although the media store tables for video and audio hold the same _ID and DATA columns through MediaColumns.

The gap comes from the table being fixed in the code. The document id already names the table in its first part, but only one value of that part is mapped to a content uri. Supporting more types means mapping more of those values, and the query itself, getDataColumn with an _ID selection, can stay exactly as it is.

I cannot simply widen getPath. It has callers that only expect pictures. One builds thumbnails with ImageUtils.getImageThumbnail from the path it returns. Another checks the path for emptiness and then uploads it as a new profile image. If getPath started returning the path of a video, these callers could get a file they are not written for. Today a null result stops them. So getPath keeps its picture-only behaviour, and the broader lookup becomes a separate public entry point, getMediaPath. Callers have to ask for it by name, which is why the task names it.

To avoid duplicating the whole authority and scheme dispatch, I move the current body of getPath into a private resolvePath that takes a boolean anyMediaType. getPath calls it with false and getMediaPath with true. The only place the flag matters is the media documents branch. The external storage branch, the downloads branch, the plain content scheme and the file scheme behave the same for both entry points. I considered an overload of getPath with the boolean, but a named method says more at the call site than a bare true. It also keeps the two-argument getPath as the one signature existing code relies on.

The mapping from type to table goes into a small private helper, getMediaContentUri(String type, boolean anyMediaType). It returns the images uri for "image" whatever the flag is. It returns null for everything else when the flag is false. With the flag set, it returns MediaStore.Video.Media.EXTERNAL_CONTENT_URI for "video" and MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for "audio". Any other type still gives null. MediaStore is already imported, so no new import is needed.

In the media branch, the condition becomes "contentUri is not null and split has more than one part". I keep the order in which the original condition touched split[0] before checking split.length. The helper is called with split[0] first, so for odd ids the evaluation is the same as before, and I change nothing the feature does not need. The comment that said only image documents are resolved becomes false, so I rewrite it to say that the type picks the table and that a type not resolved for this call gives null. The comment above the split gets a video example next to the image one.

Here are two inputs. The first is a media document uri whose id is "image:42". Today getPath queries the images table with _ID = 42 and returns the DATA value. Afterwards, getPath and getMediaPath both take the same route and return the same value. The second is a document id of "video:7". Today getPath returns null because "video" is not "image". Afterwards, getPath still returns null, because the helper returns null when anyMediaType is false. getMediaPath queries the video table with the selection _ID=? and the argument "7", and returns that row's DATA column. If the row is missing, or the provider lacks the column, it returns null as getDataColumn already does.

There are some edge cases. An id such as "audio" without a colon gives a split of length one, so even getMediaPath returns null, just as "image" alone does today. A type such as "document" stays null for both methods. The top-level comment in getPath about document uris that match none of the three providers is still accurate, because the fall-through return of null is untouched. Non-document content uris are still queried as they are, with no selection, for both methods.

Beyond the moved body, the file header and the class javadoc need small wording changes. They now mention that getMediaPath also resolves video and audio documents, while getPath stays limited to pictures. The getPath javadoc also gains a sentence saying that media provider documents are resolved only when they are images, because that was implied before and is now a deliberate difference between the two methods.

A test should pin down several things. getPath must return null for a "video:…" and an "audio:…" media document and the same path as before for "image:…". getMediaPath must return the DATA value of the video and audio tables for those ids, and null for an unknown type. For file uris, plain content uris and the external storage and downloads documents, getPath and getMediaPath must agree. With a mocked ContentResolver, the test can also check that getMediaPath passes the video or audio content uri, with the _ID=? selection and the numeric part of the id, to the query.

Nothing outside this class needs to change. Every existing call site keeps using getPath with two arguments and gets identical results. Code that wants video or audio later can switch to getMediaPath on its own.

@@ -1,7 +1,8 @@
 /*
  * Turns a picture uri into a file path. Document uris (API 19 and up) are sorted by provider
  * authority. Other uris are read by scheme: content uris are queried for the DATA column through
- * getDataColumn, and file uris return their own path.
+ * getDataColumn, and file uris return their own path. getPath resolves only picture documents of
+ * the media provider; getMediaPath also resolves its video and audio documents.
  */
 package com.gallerix.imguider.weight;
 
@@ -16,15 +17,33 @@
 import android.provider.MediaStore;
 
 /**
- * Finds the file path of a picture the gallery or a document picker returned.
+ * Finds the file path of a picture, or through getMediaPath of any media file, that the gallery or
+ * a document picker returned.
  */
 public class getLocalImageUtil {
 
     /**
      * Handles file:// uris, plain content:// media uris and the document uris of the external
-     * storage, downloads and media providers. Returns null when no path can be found.
+     * storage, downloads and media providers. Documents of the media provider are resolved only
+     * when they are images. Returns null when no path can be found.
      */
     public static String getPath(Context context, Uri uri) {
+        return resolvePath(context, uri, false);
+    }
+
+    /**
+     * Works like getPath, but also resolves video and audio documents of the media provider, for
+     * callers that accept any kind of media file. Returns null when no path can be found.
+     */
+    public static String getMediaPath(Context context, Uri uri) {
+        return resolvePath(context, uri, true);
+    }
+
+    /**
+     * Shared lookup of getPath and getMediaPath. anyMediaType decides whether video and audio
+     * documents of the media provider are resolved as well as images.
+     */
+    private static String resolvePath(Context context, Uri uri, boolean anyMediaType) {
         if (uri == null) {
             return null;
         }
@@ -51,11 +70,12 @@
                     return null;
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                // "image:42" is row 42 of the images table.
+                // "image:42" is row 42 of the images table, "video:7" row 7 of the video table.
                 String[] split = docId.split(":");
-                // Only image documents are resolved; other media types give null.
-                if ("image".equals(split[0]) && split.length > 1) {
-                    return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                // The type picks the table; a type that is not resolved for this call gives null.
+                Uri contentUri = getMediaContentUri(split[0], anyMediaType);
+                if (contentUri != null && split.length > 1) {
+                    return getDataColumn(context, contentUri,
                             MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
                 }
             }
@@ -67,6 +87,26 @@
         }
         if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Maps the type part of a media document id to the table that holds it. Images are always
+     * resolved; video and audio only when anyMediaType is set. Other types give null.
+     */
+    private static Uri getMediaContentUri(String type, boolean anyMediaType) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (!anyMediaType) {
+            return null;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         return null;
     }
